When an assertion has a field such as its name set and an additional property uses the same key, the JSON output contains that key twice, and readers may disagree on which value counts. Each key should appear once, with the field's own value winning.

Today the any-getter sits on getAdditionalProperties, which hands Jackson the live map as it is. Jackson flattens every entry into the object next to the declared properties and does not compare the two sets of keys. With name set to "a" and a map holding "name" -> "b" and "x" -> 1, the output carries "name":"a", then "name":"b" as well as "x":1. A parser that keeps the last value sees "b", one that keeps the first sees "a", and a strict one may refuse the document.

I want the collision resolved at the moment of writing. Refusing the four declared names when a property is added would miss entries put straight into the live map, and would also break a caller who supplies "options" only as an additional property, which yields sound JSON today. Filtering inside getAdditionalProperties is no better, because it would have to return a copy and changes made through it would stop having effect. So a separate package-private method takes over the any-getter role and works on a copy, while the public getter keeps returning the live map and is marked as ignored for binding.

The declared value wins only when it is non-null, since null fields are not written. For the example above the result is "name":"a" and "x":1. With name null and the map holding "name" -> "b", the single "name":"b" comes out as before. The copy is a LinkedHashMap because a fresh HashMap may be sized differently and iterate in another order; this way the surviving entries keep the order of the source map.

A test should serialize both of those cases and count the keys in the raw text, since parsing back into a map would hide a duplicate. It should repeat the collision for configuration, selectedElement and options, and check that the map from getAdditionalProperties still holds the shadowed entry afterwards.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -108,8 +109,29 @@
         return this;
     }
 
-    // The live map is returned, so changes through it alter what gets serialized.
+    // A declared field that is set wins over an additional property of the same name, so no key is
+    // written twice. Works on a copy that keeps the map's order.
     @JsonAnyGetter
+    Map<String, Object> additionalPropertiesToWrite() {
+        Map<String, Object> toWrite = new LinkedHashMap<String, Object>(this.additionalProperties);
+        if (name != null) {
+            toWrite.remove("name");
+        }
+        if (configuration != null) {
+            toWrite.remove("configuration");
+        }
+        if (selectedElement != null) {
+            toWrite.remove("selectedElement");
+        }
+        if (options != null) {
+            toWrite.remove("options");
+        }
+        return toWrite;
+    }
+
+    // The live map is returned, so changes through it alter what gets serialized, except under the
+    // name of a declared field that is set.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
